In regular mode of the breeding calendar, a picked date does not stick. After picking a date, switching to due mode and back to regular leaves the picked date in the date label, but the list quietly goes back to today's rows. Reopening the date picker always starts at today, not at the date already chosen. The only way back to today's rows after picking a date is Refresh, which restarts the whole screen. Regular mode should keep using the picked date until the user clears it, and clearing it with a long press on the date label should return to today's rows.

The picked date lives in `datePick`, which the `onDateSet` callback fills from the label text before calling `showAllRegularDate`. That method installs a spinner listener that keeps passing `finalDatePick` to the date queries. The `rbRegular` click handler does not look at any of this. It resets the spinner adapter and calls `showAllRegular(finalCrDate1, language)`, which installs the plain listener that queries with today's date only. Nothing clears the label, so after a trip through due mode the screen shows one date while the rows belong to another.

The fix in the radio handler is small. When `datePick` is not null, regular mode calls `showAllRegularDate(finalCrDate1, language, datePick)` instead of `showAllRegular`. Otherwise it behaves as it does now. I reuse `showAllRegularDate` rather than saving the date-aware listener somewhere, because that method already reparses and pads the date and loads the rows directly. Setting the new adapter just before it also makes the spinner report position 0 again, and the listener that fires then is the date-aware one. That means the rows may load twice, which is harmless.

The picker's starting point comes from `mYear`, `mMonth` and `mDay`, which are set once from `c` in `onCreate`. Each tap builds a new `DatePickerDialog` from those fields, so updating them in `onDateSet` with `year`, `month` and `dayOfMonth` makes the next dialog open at the chosen date. The month stays zero-based there, as the dialog expects. The field comment that says these are set once has to be corrected.

For clearing, I want something lighter than Refresh, which finishes and restarts the activity and also loses the mode. A long press on `tvDatePick` fits. The label is already the place where the date is chosen, and it is disabled in due mode, so a long press only works where a picked date matters. The handler sets `datePick` and `finalDatePick` to null and restores the label's original text. It also resets the picker fields from the same `c` used for the defaults, then calls `rbRegular.performClick()`. Because `datePick` is null by then, that click takes the `showAllRegular` branch, resets the spinner to its first entry and reloads today's rows. This avoids copying the adapter setup a third time. Clicking an already checked radio button leaves it checked.

Restoring the label needs its original text. I don't want to hard-code an English or Bengali string that may not match the layout. Instead I capture `tvDatePick.getText()` in `onCreate` into a new field beside the other date fields, before any pick can change it. Refresh still works as before, since a restart rebuilds every field.

Take a picked date of year 2024, month index 2, day 5. Today the label reads "2024-3-5" and the rows come from `showRegularDataDate(today, "2024-03-05")`. After tapping Due and then Regular, the current code queries `showRegularData(today)` while the label still reads "2024-3-5". The new code queries `showRegularDataDate(today, "2024-03-05")` again. Reopening the picker starts at today now, and at 2024, month index 2, day 5 afterwards. A long press then sets the label back to its initial text and the rows come from `showRegularData(today)`.

Some edge cases need checking. If the label text ever fails to parse, `showAllRegularDate` already falls back to today's date, so passing `datePick` through the radio handler cannot break anything. Due mode is unchanged: it still installs `showAllDue` and ignores the picked date, but the date is now kept for the return to regular mode. The long-press handler returns true, so it does not also fire the click listener and open the picker.

A test should pick a date, switch to due and back, and check that regular mode queries with the padded picked date. It should check that the picker reopens at the picked values. It should also check that a long press restores the initial label, shows the first spinner entry and goes back to the today-only queries.

@@ -57,8 +57,8 @@
   LinearLayout lyDate;
   TextView tvRefresh, datePickTitle, tvDatePick, tvUpStage, tvCowIdNo, tvPosUpDate, tvAction;
   /**
-   * Starting year, zero-based month and day for the date picker, set once in onCreate from the
-   * current time.
+   * Starting year, zero-based month and day for the date picker, set in onCreate from the current
+   * time, moved to the picked date when one is chosen and back to today when it is cleared.
    */
   private int mYear, mMonth, mDay;
   /**
@@ -70,6 +70,10 @@
    * Picked date reformatted as yyyy-MM-dd by showAllRegularDate and read by its spinner listener.
    */
   String finalDatePick = null;
+  /**
+   * Text the date label shows before any date is picked, restored when the picked date is cleared.
+   */
+  String datePickHint = null;
 
 
   @Override
@@ -187,7 +191,14 @@
         // here and hidden in due mode.
         tvDatePick.setEnabled(true);
         lyDate.setVisibility(View.VISIBLE);
-        showAllRegular(finalCrDate1, language);
+        // A date picked earlier is still shown in the label, so regular mode goes back to it
+        // instead of quietly falling back to today's rows.
+        if (datePick != null){
+          showAllRegularDate(finalCrDate1, language, datePick);
+        }
+        else {
+          showAllRegular(finalCrDate1, language);
+        }
 
 
       }
@@ -225,6 +236,7 @@
     mYear = c.get(Calendar.YEAR);
     mMonth = c.get(Calendar.MONTH);
     mDay = c.get(Calendar.DAY_OF_MONTH);
+    datePickHint = tvDatePick.getText().toString();
     // Finishing and restarting with the same intent reruns onCreate with the same "key" extra,
     // which resets to regular mode, today's date and the first spinner entry.
     tvRefresh.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +259,10 @@
             // zero-padded: month index 2 and day 5 give "-3-5" after the year.
             tvDatePick.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             datePick=tvDatePick.getText().toString();
+            // Reopening the picker starts from the picked date rather than today.
+            mYear = year;
+            mMonth = month;
+            mDay = dayOfMonth;
 
             // Passes today's date along with the picked one, and the listener installed there
             // replaces the one from showAllRegular.
@@ -259,6 +275,22 @@
         datePickerDialog.show();
 
 
+      }
+    });
+    // A long press drops the picked date: the label, the picker start and the rows go back to
+    // today without restarting the screen.
+    tvDatePick.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        datePick = null;
+        finalDatePick = null;
+        tvDatePick.setText(datePickHint);
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // With no picked date the regular button reinstalls today's listener and resets the spinner.
+        rbRegular.performClick();
+        return true;
       }
     });
 
